The login tests check the code a login returns, but not always who holds the session afterwards. The device login through the servlet never checks that the app's session now belongs to the owner. The bind test never checks that bindLogout really ends anything: not the browser session, and not the remoting token. The remoting bindLogin result is also never checked for the bound user. These gaps should be covered.

In authUserLoginThroughTheServletWithADevice the app client posts authUserLogin and the test checks three fields of that one reply: code, my_name and my_deviceName. A successful login should also leave the app's session to the owner, and nothing checks this. The bind test shows the check to use. After a servlet bindLogin the same TestClient posts getMy and gets the bound user's name back. The session lives in the client object, and app is reused the same way. So a getMy on app right after the device login should answer with login. With an owner named from Logins.unique("owner"), my_name from getMy should equal that name. Today nothing asks.

In bindLoginAndLogout both logouts are checked only by their return codes. The servlet bindLogout must answer "0", but the browser could keep the bound user's session and the test would still pass. The remoting bindLogout must answer 0, but its token could stay valid. The authority test already shows how a dead token behaves. After authorityLogout, userLogout with the old session token under Setup.CLIENT_TOKEN is expected to return 417. The bind token should behave the same way after bindLogout, so I add that assertion with the same call shape and comment.

For the browser side I don't know what getMy answers on a session with no login. It may be an error code with no my_name, or the name of some anonymous user. So I assert only that my_name is no longer bind + " user", and I read it with optString so that a missing field gives "" instead of throwing. Before the logout, getMy gives bind + " user". After it, any other value passes and the bound name fails. This needs assertFalse, which the static imports don't bring in yet, so the import list grows by one line. I prefer assertFalse over assertNotEquals because I'm not sure the JUnit version on the classpath has the latter.

The remoting bindLogin result is only used for its tokenCode today. authorityLogin results carry the user under my.name, and bindLogin probably returns the same login object. So I also check that its my.name is bind + " user". That pins down that the remoting call logged in the user found by user_token, not some other one.

No existing check is loosened, and none moves out of its place. The new device check comes after the existing my_deviceName assertion. The new bind checks follow each logout they test. The comment saying a fresh TestClient has no session stays true, since the new getMy runs only after the login. The test should pin down three things: after a login the session belongs to the user it logged in, after a servlet bindLogout it does not, and after a remoting bindLogout the token no longer works.

@@ -8,6 +8,7 @@
 package net.milalin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
@@ -60,6 +61,9 @@
 		assertEquals(login, json.getString("my_name"));
 		// my_deviceName comes back as the device name, which was set to the code.
 		assertEquals(code, json.optString("my_deviceName"));
+		// The login leaves the app's session to the owner, so a getMy on the same client answers
+		// with the owner's name.
+		assertEquals(login, app.post("/http/login", "action", "getMy").getString("my_name"));
 	}
 
 	@Test
@@ -101,12 +105,18 @@
 		assertEquals(bind + " user", browser.post("/http/login", "action", "getMy").getString("my_name"));
 		json = browser.post("/http/login", "action", "bindLogout", "clientToken", bind);
 		assertEquals(json.toString(), "0", json.getString("code"));
+		// After bindLogout the browser's session no longer belongs to the bound user.
+		assertFalse((bind + " user").equals(browser.post("/http/login", "action", "getMy").optString("my_name")));
 
 		// Remoting keeps no session, so the token that bindLogin returns must be passed to
 		// bindLogout.
 		Object login = TestClient.ok(flex.call("LoginRemoting.bindLogin", bind, bind + "-user", "en", "Test", Logins.IP, 32));
+		assertEquals(bind + " user", TestClient.prop(TestClient.prop(login, "my"), "name"));
 		String token = (String) TestClient.prop(login, "tokenCode");
 		assertEquals(0, TestClient.code(flex.call("LoginRemoting.bindLogout", bind, token, "Test", Logins.IP)));
+		// After bindLogout the session token no longer works, so userLogout with it is expected
+		// to return 417.
+		assertEquals(417, TestClient.code(flex.call("LoginRemoting.userLogout", Setup.CLIENT_TOKEN, token, "Test", Logins.IP)));
 	}
 
 	@Test
